Before renaming or removing a custom type, such as a duration type, approach type, crew position or custom field, the app has no way to find out how many flights or crew members still refer to it. The only option is to run the conversion, which rewrites and re-syncs the rows. A read-only count of the rows a given conversion would change is wanted, so the user can be warned or asked to confirm first.

Right now `convertTypes` does everything in one pass. It queries every row of `mTable`, turns each into an entity through `mConverter`, applies `convertType` for each entry of the conversion map, and writes back each row that changed. Each written row is marked `SYNC_STATUS_NEED_TO_SYNC` and, when `modifiedAt` is above 0, stamped with that time. It returns the number of changed rows, or -1 on an `SQLException`. That count is exactly what a caller would want to show before confirming a destructive rename or removal. But the only way to get it is to perform the writes.

A caller could try to get the count by running the conversion inside a transaction and rolling it back. That is heavy and easy to misuse, and it still touches the sync bookkeeping for the length of the transaction. A separate counting loop in each subclass would repeat the query, the entity mapping and the per-conversion logic. The cleaner route is to keep the single loop and give it a flag that decides whether changed rows are saved. The public `convertTypes(db, conversions, modifiedAt)` keeps its signature and delegates with saving on, so the Kotlin subclasses and the database helper that call it today get the same results. A new public counting method delegates with saving off and `modifiedAt` of 0, because no stamp is needed when nothing is written. The private overload keeps the `convertTypes` name so the error message and the return conventions stay shared.

In the loop, the dry-run branch sits right after the `if (!changed) continue;` check. It only increments `modified` and moves on. It does not touch `sync_status`, `modified_at` or `ContentValues`, and it never calls `db.update`. `convertType` still mutates the in-memory entity, but that entity is discarded at the end of the iteration, so nothing leaks into the database. A removal (a null `dstType`) counts the same as a rename, because both make `convertType` report a change. An empty conversion map gives 0 in both modes. A query failure during counting still returns -1 and logs the same "Could not convert custom types in" message, which is slightly off for a read. I keep it so the two paths stay one.

Take a table with three flights, two of which use the approach type "ILS", and the map {"ILS" → null}. The counting call returns 2 and leaves all three rows exactly as stored, with their sync status unchanged. The existing `convertTypes` with the same map returns 2, and the two rows are rewritten and marked for sync, just as today. With the map {"VOR" → "VOR-DME"} and no flight using "VOR", both calls return 0.

A test should check that the count equals the later conversion result for the same map. It should also check that after counting, every row's `sync_status` and `modified_at` still hold their original values.

@@ -42,6 +42,19 @@
      * number of rows changed, or -1 on a database error.
      */
     public int convertTypes(SQLiteDatabase db, Map<String, String> conversions, long modifiedAt) {
+        return convertTypes(db, conversions, modifiedAt, true);
+    }
+
+    /**
+     * Counts the rows that convertTypes would change for the given map of source type to
+     * destination type (null to remove), without writing anything. Returns -1 on a database error.
+     */
+    public int countConvertibleRows(SQLiteDatabase db, Map<String, String> conversions) {
+        return convertTypes(db, conversions, 0, false);
+    }
+
+    private int convertTypes(SQLiteDatabase db, Map<String, String> conversions, long modifiedAt,
+                             boolean save) {
         int modified = 0;
         try (Cursor cursor = db.query(mTable, mColumns, null, null, null, null, null)) {
             String[] whereArgs = new String[1];
@@ -52,6 +65,10 @@
                     changed |= convertType(entity, conversion.getKey(), conversion.getValue());
                 }
                 if (!changed) {
+                    continue;
+                }
+                if (!save) {
+                    modified++;
                     continue;
                 }
                 entity.sync_status = LogbookEntity.SYNC_STATUS_NEED_TO_SYNC;
